When a feedback upload stalls, is sent twice or cannot be retried, the upload service leaves nothing in the device log to explain it. Results for an outdated request are skipped silently, a retry that matches no failed entry does nothing, and the service can stop while failed entries remain. We want the log to let someone follow one entry from start to success or failure, including skipped results, refused retries and the stop. User content, meaning the comment itself, must stay out of the log. Upload behaviour must not change.

The service drives each entry through two asynchronous steps: an image upload whose result carries request type 415, and a feedback send whose result carries 315. Everything hinges on currentTaskId matching the id of the arriving event. None of the places where that id changes, or where a result is turned away, leaves any record. When a result is turned away, the listener is not told either.

The most interesting silent case sits in startNextUpload. It peeks at the head entry and starts a request for it, overwriting currentTaskId whether or not the earlier request has come back. The feedback screen enqueues an image path and then calls startNextUpload straight away, so adding a second image while the first is in progress sends the head again. That may or may not deserve its own fix later, but today nobody can even tell from a log that it happens.

Take an entry with timestamp 1700000000000 whose image upload runs as request 7. A second entry is queued, startNextUpload runs, and suppose the new request gets id 8. When the success event for 7 arrives, neither branch of the success handler accepts it and the method simply ends. With the new lines the log first says that entry 1700000000000 has its image upload started as request 8, with previous request 7 and 2 pending. It then says that the success for request 7 is ignored because the current request is 8. Those two messages tell the whole story.

Retries have two quiet exits. The retry code looks for the timestamp in failedQueue, and if array stays null nothing happens at all; a timestamp that is not above zero is dropped just as quietly. A retry for 1700000000000 against an empty failedQueue currently has no visible effect. With the change it writes a warning that no failed entry 1700000000000 exists among 0. A missing extra, which falls back to 0, gets its own warning, so a badly built intent can be told apart from a lost entry.

Losing an entry is quite possible, because failedQueue is only held in memory by the service. When pendingQueue is empty and no client is bound, the service stops itself, whatever failedQueue still holds. I therefore log the number of failed entries at the stop. If that message reports 1 and a later retry warns that it found nothing, the connection is clear. I leave the stop condition alone, since keeping failed entries alive would be a change in behaviour.

I identify entries by timestamp and never by the first array element. That element is the comment, which from the feedback screen is a path on the user's device, so it has no place in a log. The timestamp is already the key a retry uses to find its entry, which makes it the natural thing to search for. A short comment on the tag constant states this rule so that the next message someone writes follows it.

The start of a step occurs in three places: two in startNextUpload and one in the success handler, where the image result leads on to the send. I put the message in one small helper so that the three read alike, and I pass the previous id in explicitly because the field is already overwritten by then. In the success handler the previous id is the id of the event just accepted, so an ordinary hand-over from image to send looks like a normal sequence. In startNextUpload the previous id may belong to a finished request, so the message only reports it and does not claim it is still running.

For turned-away results I add a final branch to each handler, restricted to types 415 and 315. A plain else would be simpler, but the handlers receive events from a shared bus, and other request types probably belong to other parts of the app, so logging those would bury the useful messages. Because the branch comes after the existing conditions, it can only be reached by events that are dropped today, and it does nothing except log.

On failure I record the step, the request id, whether the error event carried an image, and how many failed entries are held. I word the image part as a fact about the event and not as a promise about what the retry does, because an entry that already has its image is added back as it is even when the event carries none. Failures, refused retries and ignored results are warnings; step starts are debug messages, and successes, accepted retries and the stop are informational.

A test should pin down that a stale 415 or 315 event logs a warning and leaves pendingQueue untouched, that an unknown retry timestamp logs a warning and starts nothing, and that no message contains the comment passed to enqueue. It should also check that an event of another type logs nothing. The queue order, listener calls and request arguments stay as they are in these places, so existing expectations about uploads should hold.

@@ -20,6 +20,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtazo.util.ErrorMessageEvent;
 import com.valtazo.util.SuccessMessageEvent;
@@ -31,6 +32,10 @@
 
 public class FeedbackUploadService extends Service
 {
+    /**
+     * Log messages name an entry by its timestamp only. The comment is user content and stays out.
+     */
+    private static final String TAG = "FeedbackUploadService";
     public static final String actionRetry = StringDecoder.decode(new byte[]{});
     public static final String extraTimestamp = StringDecoder.decode(new byte[]{});
     /**
@@ -104,8 +109,17 @@
                     if (array != null) {
                         this.failedQueue.remove(array);
                         ((LinkedList<Object[]>) this.pendingQueue).addFirst(array);
+                        Log.i(TAG, "Entry " + longExtra + ": retry accepted");
                         this.startNextUpload();
                     }
+                    else {
+                        // Failed entries live in memory only, so a recreated service has none.
+                        Log.w(TAG, "Retry ignored, no failed entry " + longExtra + " among "
+                                + this.failedQueue.size());
+                    }
+                }
+                else {
+                    Log.w(TAG, "Retry ignored, unusable timestamp " + longExtra);
                 }
             }
         }
@@ -145,18 +159,23 @@
     public void startNextUpload() {
         final Object[] array = this.pendingQueue.peek();
         if (array != null) {
+            final int previousTaskId = this.currentTaskId;
             // A third element exists only on entries restored from failedQueue with an uploaded
             // image, so the image step is skipped for them.
             if (array.length == 3 && array[2] instanceof CommentImage) {
                 this.currentTaskId = ScoreManager.getInstance().sendFeedback(this.userId, (CommentImage)array[2], (long)array[1]);
+                this.logStarted(315, array, previousTaskId);
             }
             else {
                 this.currentTaskId = ScoreManager.getInstance().uploadFeedbackImage((String)array[0]);
+                this.logStarted(415, array, previousTaskId);
             }
         }
         // The service stops only when nothing is pending and no client is bound. While bound, it
         // stays alive for new enqueue calls.
         if (this.pendingQueue.isEmpty() && !this.bound) {
+            Log.i(TAG, "Nothing pending and no client bound, stopping with "
+                    + this.failedQueue.size() + " failed");
             this.stopSelf();
         }
     }
@@ -180,15 +199,20 @@
             final CommentImage comment = (CommentImage)successMessageEvent.data;
             final Object[] array = this.pendingQueue.peek();
             this.currentTaskId = ScoreManager.getInstance().sendFeedback(this.userId, comment, (long)array[1]);
+            this.logStarted(315, array, successMessageEvent.requestId);
         }
         else if (315 == successMessageEvent.requestType && this.currentTaskId == successMessageEvent.requestId) {
             // A type 315 result ends the entry, so it is removed and reported as succeeded with
             // its comment and timestamp.
             final Object[] array2 = this.pendingQueue.poll();
+            Log.i(TAG, "Entry " + array2[1] + ": succeeded as request " + successMessageEvent.requestId);
             if (this.listener != null) {
                 this.listener.onUploadSucceeded((String)array2[0], (long)array2[1]);
             }
             this.startNextUpload();
+        }
+        else if (415 == successMessageEvent.requestType || 315 == successMessageEvent.requestType) {
+            this.logIgnored("success", successMessageEvent.requestType, successMessageEvent.requestId);
         }
     }
 
@@ -209,8 +233,37 @@
                 // retry starts from the image upload again.
                 this.failedQueue.add(array);
             }
+            Log.w(TAG, "Entry " + array[1] + ": " + stepName(errorMessageEvent.requestType)
+                    + " failed as request " + errorMessageEvent.requestId + ", image in error event: "
+                    + (errorMessageEvent.data instanceof CommentImage) + ", "
+                    + this.failedQueue.size() + " failed");
             this.startNextUpload();
         }
+        else if (415 == errorMessageEvent.requestType || 315 == errorMessageEvent.requestType) {
+            this.logIgnored("error", errorMessageEvent.requestType, errorMessageEvent.requestId);
+        }
+    }
+
+    /**
+     * Names the step behind request type 415 or 315 for log messages.
+     */
+    private static String stepName(final int requestType) {
+        return 415 == requestType ? "image upload" : "feedback send";
+    }
+
+    /**
+     * Call it right after currentTaskId is replaced. If the previous request is still running, its
+     * result will be ignored.
+     */
+    private void logStarted(final int requestType, final Object[] entry, final int previousTaskId) {
+        Log.d(TAG, "Entry " + entry[1] + ": " + stepName(requestType) + " started as request "
+                + this.currentTaskId + ", previous request " + previousTaskId + ", "
+                + this.pendingQueue.size() + " pending");
+    }
+
+    private void logIgnored(final String outcome, final int requestType, final int requestId) {
+        Log.w(TAG, "Ignored " + outcome + " of " + stepName(requestType) + " for request "
+                + requestId + ", current request is " + this.currentTaskId);
     }
 
     public interface UploadListener
